A book-list row on the square shows four books, but a screen using the adapter cannot tell which one was tapped: the only book callback, onBookClick, carries no arguments. Let a host register an optional listener through setOnBookSlotClickListener, whose OnBookSlotClickListener callback onBookSlotClick receives the row's BookListSquareEntry and the zero-based index of the tapped book. It may be set or cleared at any time, and shown rows should follow. Once set, a tap on a book goes to this listener instead of the row. Hosts that never set it, and the row's layout, must see no difference.

A type 1002 row carries four book slots, ll_book_one to ll_book_four, and the present bind code only gives them layout params. Nothing there attaches a click to a slot, so a tap on the second book is no different from a tap on the fourth. The one callback that concerns books, onBookClick in OnSquareItemClickListener, takes no parameters. SolviroBookListSquareActivity calls it itself, through getOnSquareItemClickListener, so even there the information about which book was touched is absent from the call. Opening the right book needs two facts: the row's entry and the slot's index.

The obvious place to add those facts is onBookClick, but SolviroBookListSquareActivity implements OnSquareItemClickListener, and a changed signature or a fourth abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface with a single method avoids all of that. Hosts that want the detail opt in, and the existing three callbacks keep their shape and their callers.

The slots have to be treated by index now, so I want their ids in one ordered array and a loop over it. The present code spells the four out by hand, with one params object shared by the first three and a second one for the last. In the loop each slot gets its own params, with the 17dp right margin on every slot except the last. Suppose width comes out at 195 and 17dp converts to 51 pixels. Today slots one to three get width 195 and right margin 51, and slot four gets width 195 and margin 0. The loop gives indexes 0, 1 and 2 the same 195 and 51, and index 3 the same 195 and 0. Only the sharing of the object goes away, and that has no visible effect.

The delicate part is the host that never sets the new listener. It is tempting to install a click listener on every slot unconditionally and let it do nothing when no one is registered. On Android, though, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the tap before the row sees it. The activity probably relies on row-level clicks to reach onBookClick, so that would silently break it. When no listener is registered at bind time, I therefore leave the slot entirely alone.

Clearing the listener later raises the same concern from the other side. A row bound while a listener was present has clickable slots, and its view may be recycled after the host passes null. Undoing the click state would mean knowing whether the slot was clickable before, which the layout decides. Instead the slot's handler reads the field when the tap arrives, and if it is null it calls performClick on the row's item view. The tap then ends up where it would have gone without the feature. If the row has no click handler, performClick simply does nothing of note.

Setting the listener after rows are already on screen needs care too, since those rows were bound without slot clicks. The setter calls notifyDataSetChanged so they are bound again. When it is called before the adapter is attached to a list, there is nobody observing and the call is harmless. The cost is one rebind per registration, which is acceptable for something a screen normally does once. It should not be called during a layout pass, as with any notify call.

For the callback's first argument I pass the entry the row was bound with rather than a position looked up on tap. Adapter positions include header views and can be unavailable while a change is pending, so a lookup would need an offset and a guard. The bound entry is what the user sees under the finger, and every rebind with a listener registered replaces the handler with one holding the new entry. The cast to BookListSquareEntry adds no new requirement, because this adapter already casts each item that way.

Taking a concrete tap: the host has registered, and the user touches ll_book_three in a type 1002 row. Today the slot has no handler from this code, and the best the host can receive is onBookClick() with nothing in it. Afterwards the host receives onBookSlotClick with that row's entry and 2, and the row's own click does not fire for that touch. A long press on a slot is also held by the slot once it is clickable, which a host using row long clicks should know. Type 1001 rows have none of these slots and stay out of it.

A test should pin down four things. Without a listener, binding must leave a slot's clickable state as inflated. With one, each of the four slots must report its own index from 0 to 3 together with the bound entry, including after the holder is rebound to another entry. After clearing, a click on an already bound slot must reach the item view. Finally, the first three slots must keep the right margin and the fourth must have none.

@@ -3,11 +3,12 @@
  * 1001 uses fragment_square_hot and gets no binding. Type 1002 uses square_book_list_item, and its
  * four book slots are resized so four fit side by side across the screen. A click-listener
  * interface with three callbacks is stored through a getter and setter, but convert never calls
- * it.
+ * it. A second, optional listener is told which book of a type 1002 row was tapped.
  */
 package com.solviro.reader.activity.SolviroBookList;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BookListSquareNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Left to right; the index in this array is the book index reported to the slot listener.
+    private static final int[] BOOK_SLOT_IDS = {
+            R.id.ll_book_one, R.id.ll_book_two, R.id.ll_book_three, R.id.ll_book_four
+    };
 
 
     public BookListSquareNewAdapter( @Nullable List<MultiItemEntity> data) {
@@ -49,17 +55,16 @@
                         - DensityUtil.dip2px(mContext, 24 * 2)
                         - DensityUtil.dip2px(mContext, 17 * 3))
                         / 4;
-                // One params object is shared by the first three slots, so each gets the same
-                // width and the 17dp right gap.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin= DensityUtil.dip2px(mContext, 17);
-                helper.getView(R.id.ll_book_one).setLayoutParams(params);
-                helper.getView(R.id.ll_book_two).setLayoutParams(params);
-                helper.getView(R.id.ll_book_three).setLayoutParams(params);
-                // The fourth slot gets its own params with no right margin, so no gap is left
-                // after the last book.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                helper.getView(R.id.ll_book_four).setLayoutParams(params1);
+                for (int i = 0; i < BOOK_SLOT_IDS.length; i++) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The last slot has no right margin, so no gap is left after the last book.
+                    if (i < BOOK_SLOT_IDS.length - 1) {
+                        params.rightMargin = DensityUtil.dip2px(mContext, 17);
+                    }
+                    View slot = helper.getView(BOOK_SLOT_IDS[i]);
+                    slot.setLayoutParams(params);
+                    bindBookSlotClick(helper, slot, (BookListSquareEntry) item, i);
+                }
 
                 break;
             case 1001:
@@ -78,6 +83,39 @@
         this.onSquareItemClickListener = onSquareItemClickListener;
     }
 
+    private OnBookSlotClickListener onBookSlotClickListener;
+
+    public void setOnBookSlotClickListener(OnBookSlotClickListener onBookSlotClickListener) {
+        this.onBookSlotClickListener = onBookSlotClickListener;
+        // Rows already shown may have been bound without slot clicks, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void bindBookSlotClick(final BaseViewHolder helper, View slot,
+                                   final BookListSquareEntry entry, final int bookIndex) {
+        // Even setOnClickListener(null) makes a view clickable, which would keep taps from the
+        // row, so the slot is left untouched while nobody listens.
+        if (onBookSlotClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookSlotClickListener != null) {
+                    onBookSlotClickListener.onBookSlotClick(entry, bookIndex);
+                } else {
+                    // The listener was cleared after this bind; hand the tap back to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    public interface OnBookSlotClickListener {
+        // bookIndex counts from 0 at the left of the row.
+        void onBookSlotClick(BookListSquareEntry entry, int bookIndex);
+    }
+
     public interface OnSquareItemClickListener {
         void onMyBookListClick();
         void onBookClick();
